The load-balancer service contract says nothing about invalid requests. Because every operation takes one bare body element, a SOAP body that is empty or carries the wrong element may reach the implementation as a null request. A request can also omit fields the schema requires, such as LoadBalancerName and AvailabilityZones when enabling zones. Today nothing in the contract says how either case should fail, so it likely surfaces as an unexplained server fault. The contract should state that such requests are rejected as client faults, and every operation should show this to callers, without changing the published WSDL.

The interface declares nine operations under document/literal with bare parameters. Each method takes exactly one request object, named by its WebParam, and that object is the entire SOAP body element. The interface-level comment already points out the consequence for inputs: everything an operation needs lives inside that one object. It stops there. No comment and no signature says what happens when that object is unusable, and a bare interface makes this more likely than a wrapped one.

There are two distinct ways a request can be unusable. The first is structural. If the body is empty, or the element in it does not match the WebParam name, a bare-style runtime has nothing to bind. It probably hands the implementation a null parameter instead of refusing the message. The comment on describeInstanceHealth even warns that the WebParam name and the root element name must stay in step, which is this exact failure waiting to happen. The second is semantic. The comment on enableAvailabilityZonesForLoadBalancer says LoadBalancerName and AvailabilityZones are both required, but a client can still send an element without them. In both cases the likely outcome today is that an implementation dereferences something null. The caller then sees a Server fault with no useful message, even though the mistake was on the client side.

I want the contract to say, for every operation, that such a request is rejected with a SOAPFaultException carrying a client-side fault code. I also want each method to declare that exception so code calling through the proxies can see it. SOAPFaultException lives in javax.xml.ws.soap, which belongs to the same JAX-WS stack the javax.jws annotations already rely on. So the only new import is that one class.

The file suggests another way to do this: declare a dedicated checked exception per operation, which JAX-WS would turn into a wsdl:fault. I rule that out because it changes the published contract. The generated WSDL would gain fault messages, clients built from the old WSDL would no longer match it, and every caller through the proxies would need to catch the new exceptions. SOAPFaultException is unchecked, since it extends ProtocolException and so WebServiceException. Runtime exceptions in a throws clause are probably not mapped to wsdl:fault by either the reference implementation or CXF, so the WSDL should stay byte-for-byte the same. That still has to be checked against the generated contract. I also rule out adding helper methods to the interface. On an endpoint interface every public method becomes an operation, and that would change the protocol.

Declaring an unchecked exception is also source-compatible. The implementing classes override describeLoadBalancers, enableAvailabilityZonesForLoadBalancer, createLoadBalancer and the rest without any throws clause. An override may declare fewer exceptions than the interface, so they all keep compiling. The client's accessor returns the same ElasticLoadBalancingPortType, and calls through it need no new catch block, because nothing checked is introduced. Operation names, actions, WebResult names and namespaces all stay exactly as they are.

Take one example. A client sends an EnableAvailabilityZonesForLoadBalancer element holding AvailabilityZones but no LoadBalancerName. Under the present lines the request reaches enableAvailabilityZonesForLoadBalancer with a null name. What comes back is whatever the implementation happens to do, most likely a Server fault from a null dereference. Under the new lines the contract names the outcome: the implementation throws SOAPFaultException with a client fault code, and the proxy rethrows that same exception type to the caller. In a second example, a DescribeInstanceHealth call arrives with an empty body. Today describeInstanceHealth probably receives null and fails in the same opaque way. Afterwards its comment states that a mismatched or missing element may arrive as null and must be rejected as a client fault.

I put the full rule once in the interface-level comment so nine methods do not repeat it. I add a short sentence only where an operation already documents something relevant: the required fields of the enable-zones request, and the name-matching warning on describeInstanceHealth. The throws clause goes on all nine signatures, because the rule covers every operation. The comment about DisableAvailabilityZonesForLoadBalancerResult returning null zones concerns the response, not input, so it stays true unchanged. Declaring the exception enforces nothing by itself. The implementing classes probably still need their own checks for null requests and missing required fields, and that work follows from this contract.

A test should pin down three things. A proxy call to enableAvailabilityZonesForLoadBalancer with LoadBalancerName left unset should throw SOAPFaultException whose fault code is the client code, not the server code. A raw SOAP message with an empty body sent to DescribeInstanceHealth should produce the same kind of fault. The WSDL generated from the interface should contain no wsdl:fault elements, proving the declaration did not leak into the wire contract.

@@ -13,10 +13,20 @@
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
+import javax.xml.ws.soap.SOAPFaultException;
 
 /**
  * Bare parameter style allows only one body parameter per method, so each operation's inputs must
  * all live inside its single request object.
+ * <p>
+ * The same style means the request object is the only thing that can be wrong with a call. A SOAP
+ * body that is empty, or whose element does not match the name given in WebParam, may reach the
+ * implementation as a null request, and a request element may omit fields the schema marks as
+ * required. Implementations must check for both before using the request and reject it by throwing
+ * SOAPFaultException with a client-side fault code, never by letting a NullPointerException escape
+ * as a server fault. Every operation declares that exception so that code calling through the
+ * client proxies knows how a rejected request surfaces. SOAPFaultException is unchecked, so
+ * declaring it adds no wsdl:fault to the contract and leaves existing implementations valid.
  */
 @WebService(name = "ElasticLoadBalancingPortType", targetNamespace = "http://elasticloadbalancing.amazonaws.com/doc/2009-05-15/")
 @SOAPBinding(style = SOAPBinding.Style.DOCUMENT, use = SOAPBinding.Use.LITERAL, parameterStyle = SOAPBinding.ParameterStyle.BARE)
@@ -28,16 +38,18 @@
      */
     @WebMethod(operationName = "DescribeLoadBalancers", action = "DescribeLoadBalancers")
     @WebResult(name = "DescribeLoadBalancersResponse", targetNamespace = "http://elasticloadbalancing.amazonaws.com/doc/2009-05-15/")
-    DescribeLoadBalancersResponse describeLoadBalancers(@WebParam(name = "DescribeLoadBalancers", targetNamespace = "http://elasticloadbalancing.amazonaws.com/doc/2009-05-15/")DescribeLoadBalancers DescribeLoadBalancers);
+    DescribeLoadBalancersResponse describeLoadBalancers(@WebParam(name = "DescribeLoadBalancers", targetNamespace = "http://elasticloadbalancing.amazonaws.com/doc/2009-05-15/")DescribeLoadBalancers DescribeLoadBalancers) throws SOAPFaultException;
     
     /**
      * The parameter name matches the XmlRootElement of EnableAvailabilityZonesForLoadBalancer,
      * whose LoadBalancerName and AvailabilityZones are both required; the response requires its
-     * result and ResponseMetadata, but the result's AvailabilityZones may be absent.
+     * result and ResponseMetadata, but the result's AvailabilityZones may be absent. A request
+     * missing either required field is rejected with a client-side SOAPFaultException rather than
+     * passed on with a null value.
      */
     @WebMethod(operationName = "EnableAvailabilityZonesForLoadBalancer", action = "EnableAvailabilityZonesForLoadBalancer")
     @WebResult(name = "EnableAvailabilityZonesForLoadBalancerResponse", targetNamespace = "http://elasticloadbalancing.amazonaws.com/doc/2009-05-15/")
-    EnableAvailabilityZonesForLoadBalancerResponse enableAvailabilityZonesForLoadBalancer(@WebParam(name = "EnableAvailabilityZonesForLoadBalancer", targetNamespace = "http://elasticloadbalancing.amazonaws.com/doc/2009-05-15/")EnableAvailabilityZonesForLoadBalancer EnableAvailabilityZonesForLoadBalancer);
+    EnableAvailabilityZonesForLoadBalancerResponse enableAvailabilityZonesForLoadBalancer(@WebParam(name = "EnableAvailabilityZonesForLoadBalancer", targetNamespace = "http://elasticloadbalancing.amazonaws.com/doc/2009-05-15/")EnableAvailabilityZonesForLoadBalancer EnableAvailabilityZonesForLoadBalancer) throws SOAPFaultException;
     
     /**
      * WebResult names the response body element, and with bare style the returned
@@ -45,19 +57,19 @@
      */
     @WebMethod(operationName = "CreateLoadBalancer", action = "CreateLoadBalancer")
     @WebResult(name = "CreateLoadBalancerResponse", targetNamespace = "http://elasticloadbalancing.amazonaws.com/doc/2009-05-15/")
-    CreateLoadBalancerResponse createLoadBalancer(@WebParam(name = "CreateLoadBalancer", targetNamespace = "http://elasticloadbalancing.amazonaws.com/doc/2009-05-15/")CreateLoadBalancer CreateLoadBalancer);
+    CreateLoadBalancerResponse createLoadBalancer(@WebParam(name = "CreateLoadBalancer", targetNamespace = "http://elasticloadbalancing.amazonaws.com/doc/2009-05-15/")CreateLoadBalancer CreateLoadBalancer) throws SOAPFaultException;
     
     @WebMethod(operationName = "DeleteLoadBalancer", action = "DeleteLoadBalancer")
     @WebResult(name = "DeleteLoadBalancerResponse", targetNamespace = "http://elasticloadbalancing.amazonaws.com/doc/2009-05-15/")
-    DeleteLoadBalancerResponse deleteLoadBalancer(@WebParam(name = "DeleteLoadBalancer", targetNamespace = "http://elasticloadbalancing.amazonaws.com/doc/2009-05-15/")DeleteLoadBalancer DeleteLoadBalancer);
+    DeleteLoadBalancerResponse deleteLoadBalancer(@WebParam(name = "DeleteLoadBalancer", targetNamespace = "http://elasticloadbalancing.amazonaws.com/doc/2009-05-15/")DeleteLoadBalancer DeleteLoadBalancer) throws SOAPFaultException;
     
     @WebMethod(operationName = "ConfigureHealthCheck", action = "ConfigureHealthCheck")
     @WebResult(name = "ConfigureHealthCheckResponse", targetNamespace = "http://elasticloadbalancing.amazonaws.com/doc/2009-05-15/")
-    ConfigureHealthCheckResponse configureHealthCheck(@WebParam(name = "ConfigureHealthCheck", targetNamespace = "http://elasticloadbalancing.amazonaws.com/doc/2009-05-15/")ConfigureHealthCheck ConfigureHealthCheck);
+    ConfigureHealthCheckResponse configureHealthCheck(@WebParam(name = "ConfigureHealthCheck", targetNamespace = "http://elasticloadbalancing.amazonaws.com/doc/2009-05-15/")ConfigureHealthCheck ConfigureHealthCheck) throws SOAPFaultException;
     
     @WebMethod(operationName = "DeregisterInstancesFromLoadBalancer", action = "DeregisterInstancesFromLoadBalancer")
     @WebResult(name = "DeregisterInstancesFromLoadBalancerResponse", targetNamespace = "http://elasticloadbalancing.amazonaws.com/doc/2009-05-15/")
-    DeregisterInstancesFromLoadBalancerResponse deregisterInstancesFromLoadBalancer(@WebParam(name = "DeregisterInstancesFromLoadBalancer", targetNamespace = "http://elasticloadbalancing.amazonaws.com/doc/2009-05-15/")DeregisterInstancesFromLoadBalancer DeregisterInstancesFromLoadBalancer);
+    DeregisterInstancesFromLoadBalancerResponse deregisterInstancesFromLoadBalancer(@WebParam(name = "DeregisterInstancesFromLoadBalancer", targetNamespace = "http://elasticloadbalancing.amazonaws.com/doc/2009-05-15/")DeregisterInstancesFromLoadBalancer DeregisterInstancesFromLoadBalancer) throws SOAPFaultException;
     
     /**
      * In a DisableAvailabilityZonesForLoadBalancerResult, AvailabilityZones has minOccurs 0, so
@@ -65,18 +77,20 @@
      */
     @WebMethod(operationName = "DisableAvailabilityZonesForLoadBalancer", action = "DisableAvailabilityZonesForLoadBalancer")
     @WebResult(name = "DisableAvailabilityZonesForLoadBalancerResponse", targetNamespace = "http://elasticloadbalancing.amazonaws.com/doc/2009-05-15/")
-    DisableAvailabilityZonesForLoadBalancerResponse disableAvailabilityZonesForLoadBalancer(@WebParam(name = "DisableAvailabilityZonesForLoadBalancer", targetNamespace = "http://elasticloadbalancing.amazonaws.com/doc/2009-05-15/")DisableAvailabilityZonesForLoadBalancer DisableAvailabilityZonesForLoadBalancer);
+    DisableAvailabilityZonesForLoadBalancerResponse disableAvailabilityZonesForLoadBalancer(@WebParam(name = "DisableAvailabilityZonesForLoadBalancer", targetNamespace = "http://elasticloadbalancing.amazonaws.com/doc/2009-05-15/")DisableAvailabilityZonesForLoadBalancer DisableAvailabilityZonesForLoadBalancer) throws SOAPFaultException;
     
     @WebMethod(operationName = "RegisterInstancesWithLoadBalancer", action = "RegisterInstancesWithLoadBalancer")
     @WebResult(name = "RegisterInstancesWithLoadBalancerResponse", targetNamespace = "http://elasticloadbalancing.amazonaws.com/doc/2009-05-15/")
-    RegisterInstancesWithLoadBalancerResponse registerInstancesWithLoadBalancer(@WebParam(name = "RegisterInstancesWithLoadBalancer", targetNamespace = "http://elasticloadbalancing.amazonaws.com/doc/2009-05-15/")RegisterInstancesWithLoadBalancer RegisterInstancesWithLoadBalancer);
+    RegisterInstancesWithLoadBalancerResponse registerInstancesWithLoadBalancer(@WebParam(name = "RegisterInstancesWithLoadBalancer", targetNamespace = "http://elasticloadbalancing.amazonaws.com/doc/2009-05-15/")RegisterInstancesWithLoadBalancer RegisterInstancesWithLoadBalancer) throws SOAPFaultException;
     
     /**
      * The WebParam name must stay in step with the request type's XML root element name, because
-     * changing only one of them changes what is sent on the wire.
+     * changing only one of them changes what is sent on the wire. A body element under the other
+     * name, or an empty body, may arrive here as a null request, which is rejected with a
+     * client-side SOAPFaultException like any other invalid request.
      */
     @WebMethod(operationName = "DescribeInstanceHealth", action = "DescribeInstanceHealth")
     @WebResult(name = "DescribeInstanceHealthResponse", targetNamespace = "http://elasticloadbalancing.amazonaws.com/doc/2009-05-15/")
-    DescribeInstanceHealthResponse describeInstanceHealth(@WebParam(name = "DescribeInstanceHealth", targetNamespace = "http://elasticloadbalancing.amazonaws.com/doc/2009-05-15/")DescribeInstanceHealth DescribeInstanceHealth);
+    DescribeInstanceHealthResponse describeInstanceHealth(@WebParam(name = "DescribeInstanceHealth", targetNamespace = "http://elasticloadbalancing.amazonaws.com/doc/2009-05-15/")DescribeInstanceHealth DescribeInstanceHealth) throws SOAPFaultException;
     
 }
